The rules tests leave half of the board's geometry unchecked. Taps are only tried along a column, so a slide along a row could break unnoticed. Only one wide board is built, so a tall board filled the wrong way would pass. The time format is never tried where seconds roll into minutes or minutes into hours. The size screen is only checked at its two limits, never for stepping by exactly one. The rows-and-columns symmetry and these carry points are where such code usually goes wrong, so they should be pinned down too.

This class checks the rules under the puzzle: how the board is laid out, how a tap chooses which tiles slide, when a solve counts, how times are formatted, and how the size screen limits rows and columns. Each area is covered, but mostly along one axis or at one point. The risky parts of this kind of code are the places where rows and columns could be swapped, and the boundaries where one unit carries into the next. Those are the parts that are thinnest.

The board test builds `new Board(null, 3, 2)`. The comment calls it three columns by two rows, and only the indices into `tiles` back that up. If the constructor swapped its two arguments, a 3×2 board would be stored as 2×3. Reading `tiles[2][1]` would then go out of range or return a different value, so the test would partly catch it. Still, it never asserts the counts. I want `board.columns` and `board.rows` read back as 3 and 2. The fallback test already reads those same fields off `activity.pictureView.board`, so they are available.

Also missing is a board whose shape runs the other way. With three columns, a fill of y × columns + x and a fill of y × rows + x give different grids, but a test that only ever uses the wider shape can hide a formula that mixes the two up. I'm adding a separate two-by-three board. Filled row by row, (0, 0) is 0, (1, 0) is 1, (0, 1) is 2, (1, 1) is 3, (0, 2) is 4, and the last cell (1, 2) is -1. So `findEmpty` should report x 1 and y 2. If the fill used rows as the stride, (0, 1) would hold 3 instead of 2. The assertion would catch that.

The same test calls `move` only once, vertically: the gap goes from (2, 1) to (2, 0) and tile 2 drops. A horizontal move is never made. `move(empty, cell)` moves the tile at `cell` into the empty slot, as the existing assertions show. So I continue from the gap at (2, 0) and move the tile at (1, 0), which holds 1. Afterwards (2, 0) should hold 1, (1, 0) should be -1, and `findEmpty` should report x 1, y 0. That covers both directions on the raw board.

The column-slide test has the same gap one level up. Starting with the gap at (3, 3), tapping (3, 0) should move 3, 7 and 11 down. Tapping (3, 2) should then pull 3 and 7 back up. Nothing slides along a row with more than one tile. The only row taps in the class are in the no-game test, and each of those moves one tile. A version of the tap handler that handled columns correctly but got the row direction wrong, or that stopped after one tile on a row, would pass everything here.

The row-slide test mirrors the column test along the bottom row. On the default four-by-four board that row reads 12, 13, 14, -1. Tapping (0, 3) should slide all three tiles right and give -1, 12, 13, 14, with the gap at x 0. Tapping (2, 3) should then pull 12 and 13 left, giving 12, 13, -1, 14. I also check that the row above still reads 8, 9, 10, 11, so a slide that spilled into the next row would fail.

In the column test itself I'm adding two things. After each tap I check where `findEmpty` places the gap: y 0 after the first tap and y 2 after the second. I also check that column 2 still reads 2, 6, 10, 14 after the first slide. The test already compares the tapped column cell by cell. The new checks make sure the board's own idea of the gap agrees with the array, and that neighbouring cells are left alone.

A third tap test checks that a multi-tile slide can be undone exactly. It snapshots the tiles with the harness's `copy`, the same way the no-op test does. Then it taps (0, 3), which should make the board differ from the snapshot, and taps (3, 3), which slides 12, 13 and 14 back and leaves the gap at (3, 3). The board should then deep-equal the snapshot. The no-game test already shows that a solved board before any shuffle does nothing, so this round trip will not start a game or write a best time.

`formatTime` is checked at 0, 3725 and 36610. Those show the h:mm:ss shape and that hours are not padded. None of them lands on a carry. A formatter that was off by one at a carry could still produce all three. I'm adding a separate test with 59, 60, 3599 and 3600. Under the format the existing cases establish, these give "0:00:59", "0:01:00", "0:59:59" and "1:00:00". The hour carry matters most: a mistake there turns 3600 into "0:60:00".

The size-screen test reaches the limits by overshooting and reads back 3 and 9. It never checks that one click away from a limit moves by exactly one. My new test first clicks minus rows seven times and plus columns seven times. The range from 3 to 9 is six steps wide, so seven clicks reach the limit from any start inside it, and I don't have to rely on what the screen starts with. Then one plus-rows click should show "4" and one minus-columns click "8". Two more of each should show "6" and "6". A screen that jumped by two, or stayed stuck after hitting a limit, would fail this.

The fallback test sets `PictureView.rows` and `PictureView.columns` to 6, relaunches, and checks only that the board has 6 rows before it opens the resize screen. Afterwards it checks both rows and columns for the four-by-four fallback. For symmetry I'm also asserting 6 columns before the resize. Otherwise a launch that ignored the static column count would go unnoticed, and the later check on 4 columns would prove less.

I'm not adding a touch below the grid to the no-op test, even though it only tries a point to the right of the last column. The view's height per cell is not something this class uses, and I don't want to guess at a field. For the same reason I'm leaving out cancelled resize results and ties in best time. What the activity does in those cases would have to be checked first, and these tests should only pin behaviour that the existing cases already imply.

The class header comment lists what the class covers. I'm extending it to say that board layout is checked on wide and tall grids, that taps slide along a column or a row, and that the time format is checked at its carry points. Otherwise the header undersells the class. The board test's own comment also changes, because it will now say the sizes and the indices are both read back.

Every new check uses only what the class already uses: `Board`, `Cell`, `findEmpty`, `move`, `tap`, `copy`, the `PictureView` fields, `PuzzleUtils.formatTime`, the `ResizeActivity` buttons and texts, and the `click` helper. No new imports are needed. No existing assertion is removed or loosened. The new tests only add expectations, and each one follows from the row-major layout and the h:mm:ss format that the current cases already fix.

@@ -1,8 +1,9 @@
 /*
- * Checks the rules beneath the app's jobs: the board's layout and moves, how a tap picks the tiles
- * to slide, when a solve counts and updates the best time, the time format, and the limits and
- * fallback of the grid size. Most tests use the activity the harness starts. The board, format and
- * size-screen tests build those classes directly.
+ * Checks the rules beneath the app's jobs: the board's layout on wide and tall grids and its moves
+ * in both directions, how a tap picks the tiles to slide along a column or a row, when a solve
+ * counts and updates the best time, the time format and where it carries, and the limits, steps
+ * and fallback of the grid size. Most tests use the activity the harness starts. The board, format
+ * and size-screen tests build those classes directly.
  */
 package com.melratra.pzzl;
 
@@ -34,9 +35,11 @@
 public class PuzzleRulesTest extends PuzzleHarness {
     @Test
     public void boardIsRowMajorWithTheEmptySlotBottomRightAndMovesIntoIt() {
-        // Three columns by two rows, as the indices read below show. tiles[x][y] is filled row by
-        // row with y × 3 + x, so (1, 1) holds 4 and the last cell (2, 1) is -1.
+        // Three columns by two rows, as the sizes and indices read below show. tiles[x][y] is
+        // filled row by row with y × 3 + x, so (1, 1) holds 4 and the last cell (2, 1) is -1.
         Board board = new Board(null, 3, 2);
+        assertEquals(3, board.columns);
+        assertEquals(2, board.rows);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, -1), Arrays.asList(board.tiles[0][0], board.tiles[1][0],
                 board.tiles[2][0], board.tiles[0][1], board.tiles[1][1], board.tiles[2][1]));
         Cell empty = board.findEmpty();
@@ -47,6 +50,27 @@
         assertEquals(2, board.tiles[2][1]);
         assertEquals(-1, board.tiles[2][0]);
         assertEquals(0, board.findEmpty().y);
+        // Moves the tile left of the gap: tile 1 slides right to (2, 0) and the gap moves to (1, 0).
+        board.move(board.findEmpty(), new Cell(board, 1, 0));
+        assertEquals(1, board.tiles[2][0]);
+        assertEquals(-1, board.tiles[1][0]);
+        Cell moved = board.findEmpty();
+        assertEquals(1, moved.x);
+        assertEquals(0, moved.y);
+    }
+
+    @Test
+    public void aTallBoardFillsItsTwoColumnsRowByRow() {
+        // Two columns by three rows: each row holds only two tiles, so (0, 1) holds 2, (0, 2)
+        // holds 4 and the gap sits at (1, 2).
+        Board board = new Board(null, 2, 3);
+        assertEquals(2, board.columns);
+        assertEquals(3, board.rows);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, -1), Arrays.asList(board.tiles[0][0], board.tiles[1][0],
+                board.tiles[0][1], board.tiles[1][1], board.tiles[0][2], board.tiles[1][2]));
+        Cell empty = board.findEmpty();
+        assertEquals(1, empty.x);
+        assertEquals(2, empty.y);
     }
 
     @Test
@@ -56,9 +80,40 @@
         tap(activity.pictureView, 3, 0);
         int[][] tiles = activity.pictureView.board.tiles;
         assertEquals(Arrays.asList(-1, 3, 7, 11), Arrays.asList(tiles[3][0], tiles[3][1], tiles[3][2], tiles[3][3]));
+        assertEquals(0, activity.pictureView.board.findEmpty().y);
+        // The column beside it is untouched.
+        assertEquals(Arrays.asList(2, 6, 10, 14), Arrays.asList(tiles[2][0], tiles[2][1], tiles[2][2], tiles[2][3]));
         // The gap is now at (3, 0); tapping (3, 2) pulls 3 and 7 up, and the gap lands at (3, 2).
         tap(activity.pictureView, 3, 2);
         assertEquals(Arrays.asList(3, 7, -1, 11), Arrays.asList(tiles[3][0], tiles[3][1], tiles[3][2], tiles[3][3]));
+        assertEquals(2, activity.pictureView.board.findEmpty().y);
+    }
+
+    @Test
+    public void tapSlidesSeveralTilesAlongARow() {
+        // The gap is at (3, 3), so tapping (0, 3) slides 12, 13 and 14 right one cell each and
+        // leaves the gap at the left end of the bottom row.
+        tap(activity.pictureView, 0, 3);
+        int[][] tiles = activity.pictureView.board.tiles;
+        assertEquals(Arrays.asList(-1, 12, 13, 14), Arrays.asList(tiles[0][3], tiles[1][3], tiles[2][3], tiles[3][3]));
+        assertEquals(0, activity.pictureView.board.findEmpty().x);
+        // The row above is untouched.
+        assertEquals(Arrays.asList(8, 9, 10, 11), Arrays.asList(tiles[0][2], tiles[1][2], tiles[2][2], tiles[3][2]));
+        // The gap is now at (0, 3); tapping (2, 3) pulls 12 and 13 left, and the gap lands at (2, 3).
+        tap(activity.pictureView, 2, 3);
+        assertEquals(Arrays.asList(12, 13, -1, 14), Arrays.asList(tiles[0][3], tiles[1][3], tiles[2][3], tiles[3][3]));
+        assertEquals(2, activity.pictureView.board.findEmpty().x);
+    }
+
+    @Test
+    public void aSlideAndItsReverseRestoreTheBoard() {
+        PictureView view = activity.pictureView;
+        int[][] start = copy(view.board.tiles);
+        // Slides the whole bottom row right, then taps its far end to slide it back.
+        tap(view, 0, 3);
+        assertFalse(Arrays.deepEquals(start, view.board.tiles));
+        tap(view, 3, 3);
+        assertTrue(Arrays.deepEquals(start, view.board.tiles));
     }
 
     @Test
@@ -114,6 +169,15 @@
         // as they need.
         assertEquals("1:02:05", PuzzleUtils.formatTime(3725));
         assertEquals("10:10:10", PuzzleUtils.formatTime(36610));
+    }
+
+    @Test
+    public void formatTimeCarriesAtSixtySecondsAndSixtyMinutes() {
+        // Seconds roll into minutes at 60 and minutes into hours at 3600.
+        assertEquals("0:00:59", PuzzleUtils.formatTime(59));
+        assertEquals("0:01:00", PuzzleUtils.formatTime(60));
+        assertEquals("0:59:59", PuzzleUtils.formatTime(3599));
+        assertEquals("1:00:00", PuzzleUtils.formatTime(3600));
     }
 
     static void click(Button button, int times) {
@@ -137,11 +201,30 @@
     }
 
     @Test
+    public void sizeScreenStepsByOneAwayFromEachLimit() {
+        ResizeActivity resize = Robolectric.buildActivity(ResizeActivity.class).setup().get();
+        // The range from 3 to 9 is six steps wide, so seven clicks reach a limit from any start.
+        click(resize.minusRowsButton, 7);
+        click(resize.plusColumnsButton, 7);
+        assertEquals("3", resize.rowsText.getText().toString());
+        assertEquals("9", resize.columnsText.getText().toString());
+        click(resize.plusRowsButton, 1);
+        click(resize.minusColumnsButton, 1);
+        assertEquals("4", resize.rowsText.getText().toString());
+        assertEquals("8", resize.columnsText.getText().toString());
+        click(resize.plusRowsButton, 2);
+        click(resize.minusColumnsButton, 2);
+        assertEquals("6", resize.rowsText.getText().toString());
+        assertEquals("6", resize.columnsText.getText().toString());
+    }
+
+    @Test
     public void aResizeResultWithoutASizeFallsBackToFourByFour() {
         close();
         PictureView.rows = PictureView.columns = 6;
         launch();
         assertEquals(6, activity.pictureView.board.rows);
+        assertEquals(6, activity.pictureView.board.columns);
         openOptions(activity).findViewById(R.id.btn_options_resize).performClick();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         // An OK result whose intent carries no size.
